Transaction rows sort only by invoice number compared as text. Invoice numbers of different widths come out in the wrong order: "9" sorts after "10". A sale and its void, which share an invoice number, compare as equal, so their order depends on how the list happened to be built. Callers that show or reconcile the merged list want an optional ordering that reads digit-only invoice numbers by value and separates rows that share an invoice by transaction type. The existing natural order, equality and hashing must stay exactly as they are.

Today compareTo is the only ordering the class offers. It swaps a null invoice number for the empty string on both sides and returns a.compareTo(b). Its own comments admit two gaps. Comparison is character by character, so only invoice numbers of equal width sort numerically. Rows with the same invoice but different types, such as a sale and its void, return 0 even though equals tells them apart. Invoice numbers come from several repositories, card transactions and the tokmob sale and QR tables, so equal width is not guaranteed across the merged list.

The cause is simple: a String comparison knows nothing about numbers, and compareTo never looks at transType. I do not want to change compareTo itself. It is the natural order every existing sort depends on, and the task is to add an option, not to reorder current screens. So I am adding a public static Comparator, NUMERIC_INVOICE_ORDER, beside the natural order. I am also adding a small static sortByInvoiceValue(List) that sorts a list in place with it, because most callers only want the list sorted.

The obvious first design is wrong. It would compare numerically when both invoices are all digits and fall back to text otherwise, and mixing the two breaks transitivity. Take "9", "10" and "1A". Numerically "9" comes before "10". As text "10" comes before "1A", since '0' is below 'A'. Also as text, "1A" comes before "9", since '1' is below '9'. That gives a cycle, which violates the Comparator contract and can make List.sort throw. To avoid it I split invoices into three groups and compare the group first. Empty invoices, which includes null read as empty, come first. Invoices made only of the ASCII digits '0' to '9' come next. Every other invoice comes last. Within the digit group I compare by value. Within the other group I compare as text. Each group is totally ordered and the groups are ordered among themselves, so the whole order is transitive.

For the digit group I do not parse to long. Invoice numbers may be longer than a long allows, and parsing would throw on overflow. Instead I strip leading zeros, always keeping at least one character so "000" becomes "0". Then I compare lengths, and for equal lengths I compare the stripped text. For strings of ASCII digits with no leading zeros that is exactly numeric order. I deliberately use a plain range check on the char and not Character.isDigit, which accepts digits from other scripts that would not compare sensibly as text.

Two invoices can have equal value but different text, such as "9" and "009". If they were treated as tied, the comparator would return 0 for rows that equals calls different. So after the value comparison I fall back to the full text comparison, a.compareTo(b), which puts "009" before "9". Only when the text also ties do I compare transType with Integer.compare, lowest first. A sale and its void then get a fixed order instead of keeping whatever order they arrived in.

One tie remains on purpose. A null invoice and an empty invoice of the same type still compare as 0, because both are read as the empty string, just as in compareTo. equals uses Objects.equals on invoiceNum, so it tells them apart. I mention this in the comparator's javadoc rather than inventing an order between null and empty. I doubt either shows up in real data, and matching compareTo's null handling keeps the two orders easy to reason about.

Examples make the difference concrete. Take rows with invoices "10" and "9". Under compareTo, "10" versus "9" compares '1' with '9' and returns a negative number, so "10" sorts first. Under the new comparator both are in the digit group, the stripped lengths are 2 and 1, and "9" sorts first. Now take a sale and its void that both carry "000123", with types 1 and 2. compareTo returns 0 and List.sort keeps them in their prior order. The new comparator finds equal group, value and text, then returns Integer.compare(1, 2), which is negative, so the type 1 row always comes first.

A few more edge cases. Comparing invoices "A7" and "123": compareTo puts "123" first because '1' is below 'A', and the new order does too, because digits come before the other group. That would not hold for an invoice starting with a character below '0', such as "#5". Text order puts it before any digit invoice, while the new order puts it after all of them. This is a visible difference, but it is inherent in keeping the order transitive, and the javadoc states the grouping plainly. A null element in the list throws NullPointerException in the comparator, just as it does in compareTo. A null list passed to the sort helper throws at list.sort, the same way hasApprovedTrans throws at the start of its loop.

Nothing else in the class changes behaviour. compareTo still returns a.compareTo(b) on the same null-as-empty strings. equals and hashCode are untouched. The getters and setters that TransDetailQuery, TokmobSaleRepository, TokmobQrRepository and CupApi call keep their signatures. The comparator is a static final field built from a method reference to a private static method, so it adds no state to any row.

Several comments would become false or incomplete, so I am mending them. The file header says sorting uses only the invoice number. That is still true of the natural order, but the header should now say there is a second order that reads digit-only invoices by value and breaks ties by type. The class javadoc says rows are ordered by invoice number, and it needs to say "naturally, as text" and point at the new order. The two comments inside compareTo describe its gaps, and I extend each to say how NUMERIC_INVOICE_ORDER handles them, so a reader who meets those limits finds the alternative.

The change needs java.util.Comparator, which the file does not import yet, so that import goes next to List and Objects. The helper methods are private, invoiceGroup returning 0, 1 or 2 and stripLeadingZeros, so the public surface grows only by the comparator field and the sort method.

A test should pin down several things. It should check that "9" sorts before "10" and "00010". It should check that "009" sorts before "9" and that both sort before "10". It should check that the same invoice with types 2 and 1 comes out type 1 first. It should check that null and empty invoices come first, and that the "9", "10", "1A" triple sorts without an exception and as "9", "10", "1A". Finally, it should confirm that the natural order of the same rows is unchanged, with "10" still before "9".

@@ -1,20 +1,32 @@
 /*
- * Holds one transaction-list row as a mutable bean and defines how rows sort and match. Sorting
- * uses only the invoice number, compared as text with null read as an empty string. equals and
- * hashCode use the invoice number together with the transaction type. hasApprovedTrans scans a
- * list of rows for any row with state set.
+ * Holds one transaction-list row as a mutable bean and defines how rows sort and match. Natural
+ * sorting uses only the invoice number, compared as text with null read as an empty string, while
+ * NUMERIC_INVOICE_ORDER reads digit-only invoice numbers by value and breaks ties by transaction
+ * type. equals and hashCode use the invoice number together with the transaction type.
+ * hasApprovedTrans scans a list of rows for any row with state set.
  */
 package com.brarovik.cup_lib.api;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * One row of a transaction list (card, gems and QR records merged). Rows are ordered by invoice
- * number and matched by invoice number and type: a gems sale and the card payment of the same sale
- * share both.
+ * One row of a transaction list (card, gems and QR records merged). Rows are naturally ordered by
+ * invoice number as text, or by its value through NUMERIC_INVOICE_ORDER, and matched by invoice
+ * number and type: a gems sale and the card payment of the same sale share both.
  */
 public class SimpleTransInfo implements Comparable<SimpleTransInfo> {
+    /**
+     * Orders rows by invoice value instead of invoice text. Null and empty invoices come first,
+     * then invoices made only of the digits 0 to 9 in numeric order of any width, then all other
+     * invoices in text order. Invoices of equal value but different width, such as "9" and "009",
+     * are ordered as text, and rows whose invoices still tie are ordered by transaction type,
+     * lowest first. A null and an empty invoice of the same type still compare as 0, as in
+     * compareTo.
+     */
+    public static final Comparator<SimpleTransInfo> NUMERIC_INVOICE_ORDER = SimpleTransInfo::compareInvoiceNumerically;
+
     /**
      * Boxed, so it can stay null until a value is assigned, while every numeric field below starts
      * at zero.
@@ -180,17 +192,75 @@
         return false;
     }
 
+    /**
+     * Sorts the list in place with NUMERIC_INVOICE_ORDER. The list must support set, as List.sort
+     * requires, and a null list throws NullPointerException.
+     */
+    public static void sortByInvoiceValue(List<SimpleTransInfo> list) {
+        list.sort(NUMERIC_INVOICE_ORDER);
+    }
+
     @Override
     public int compareTo(SimpleTransInfo other) {
         // A null invoice number sorts as the empty string, ahead of every non-empty one.
         // Comparison is character by character, so "9" sorts after "10", and only numbers of equal
-        // width, such as "000009" and "000010", come out in numeric order.
+        // width, such as "000009" and "000010", come out in numeric order. NUMERIC_INVOICE_ORDER
+        // reads digit-only invoice numbers by value instead.
         String a = invoiceNum == null ? "" : invoiceNum;
         String b = other.invoiceNum == null ? "" : other.invoiceNum;
         // Rows with the same invoice but different types, such as a sale and its void, return 0
         // here even though equals tells them apart. A stable sort such as List.sort leaves such
-        // rows in their prior order.
+        // rows in their prior order, while NUMERIC_INVOICE_ORDER orders them by type.
         return a.compareTo(b);
+    }
+
+    private static int compareInvoiceNumerically(SimpleTransInfo x, SimpleTransInfo y) {
+        String a = x.invoiceNum == null ? "" : x.invoiceNum;
+        String b = y.invoiceNum == null ? "" : y.invoiceNum;
+        int groupA = invoiceGroup(a);
+        int groupB = invoiceGroup(b);
+        // Comparing the group first keeps the order transitive: digit-only invoices never meet
+        // other invoices in a text comparison.
+        int result = Integer.compare(groupA, groupB);
+        if (result == 0 && groupA == 1) {
+            String digitsA = stripLeadingZeros(a);
+            String digitsB = stripLeadingZeros(b);
+            result = Integer.compare(digitsA.length(), digitsB.length());
+            if (result == 0) {
+                result = digitsA.compareTo(digitsB);
+            }
+        }
+        if (result == 0) {
+            // Equal values of different width, such as "009" and "9", still differ as text.
+            result = a.compareTo(b);
+        }
+        if (result == 0) {
+            result = Integer.compare(x.transType, y.transType);
+        }
+        return result;
+    }
+
+    // 0 for an empty invoice, 1 for one made only of the digits 0 to 9, 2 for any other.
+    private static int invoiceGroup(String invoice) {
+        if (invoice.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < invoice.length(); i++) {
+            char c = invoice.charAt(i);
+            if (c < '0' || c > '9') {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     @Override
